Opening a sync connection blocks the caller from the first check until the data channel is open, and nothing is said in between. The wait for the other device alone can last 45 seconds, so a screen can show only a spinner when it should be asking the user to pick up the other device. Callers should be able to learn, if they ask, which step the setup has reached and how long that step may wait, for internet connections and for NFC peers. A faulty listener must not break the connection. Existing calls, time limits and errors stay as they are.

Today `open` takes a `Context` and the pairing config, and returns a `Socket`. Everything between those two points happens inside one blocking call: `SyncPush.prepare`, building the `Peer`, posting the sealed offer, polling for the answer, `accept` and `awaitOpen`. The only signals a caller gets are the return value and an exception. `NfcPeer` is split into separate calls, but each of them is just as silent while it blocks.

The waits are long enough to matter. `localDescription` allows 12 seconds for a reachable candidate, the polling loop in `open` has a deadline 45 seconds away, and `awaitOpen` waits up to 30 seconds. These steps need different words on a screen. During the first, the user can do nothing. During the second, the useful advice is to go to the other device. During the third, both devices are already talking, so that advice would be wrong.

A caller cannot work the step out from elapsed time. Gathering may finish almost at once or use its full 12 seconds, so ten seconds into `open` the code may still be gathering or may have been polling for some time. Only the code that performs the steps knows when one ends and the next begins, so the report has to come from here.

I want an optional listener that receives a stage. There are five stages, in a fixed order: `PREPARING`, `GATHERING`, `WAITING`, `CONNECTING` and `CONNECTED`. The parameter defaults to an empty lambda, both on `open` and on the `NfcPeer` constructor. SyncTransport calls `open` with two arguments, and NearbyShare and QuickTapTransfer construct `NfcPeer` with only a context, so all three keep compiling and hear nothing new.

Diagnostic events are the obvious alternative, because `Peer` already reports its state through its `debug` helper. I don't want a screen to depend on them. They exist for troubleshooting, their names are free-form strings, and they describe ICE and channel states instead of the steps a user can act on. Polling a property would not work for `open` either, since the caller holds no object to ask until the call has returned.

Each stage also carries its time limit in `limitMillis`: 12,000 for `GATHERING`, 45,000 for `WAITING` and 30,000 for `CONNECTING`. `PREPARING` and `CONNECTED` have no wait of their own here, so they carry zero. I make the three waits read these values and drop their own literals. Otherwise a countdown on a screen and the real deadline could drift apart the first time somebody tunes one of them. The durations are the same as before; only the unit passed to `toNanos` and `await` changes from seconds to milliseconds.

Where each report happens decides what it means. `PREPARING` comes after the first `guardOpen`, so a pairing that is already invalid fails without any progress being announced. `GATHERING` is entered in `localDescription`, which serves a peer that makes an offer and one that answers, so a single place covers both. `WAITING` follows the post of the offer, because before that point the other device has nothing to answer. `CONNECTING` is entered in `awaitOpen`, which both `open` and `NfcPeer.connected` go through.

I deliberately keep `CONNECTED` out of `awaitOpen`. In `open`, another `guardOpen` runs after `awaitOpen` and can still throw if the pairing has changed. Announcing success before that check would let a screen show a connection that the caller never receives. So `open` reports it immediately before returning the peer, and `NfcPeer.connected` reports it after its own `awaitOpen`.

Take an internet connection whose other device stays away. Under the present lines, the caller passes the config and hears nothing until the setup fails, at least 45 seconds after the offer is posted. With the listener, it receives `PREPARING`, `GATHERING` and then `WAITING` with a limit of 45,000, so it can ask the user to open the other device as soon as the offer is out. The failure still arrives as the same exception, and no further stage follows it.

Now take an NFC peer that answers an offer. At present `answer` and `connected` both block without a word. With a listener, `answer` produces `GATHERING`, and `connected` produces `CONNECTING` followed by `CONNECTED`. `WAITING` never appears, because the NFC caller carries the descriptions itself and already knows when it is waiting for the other side. If `awaitOpen` runs out of its 30 seconds, the last stage heard is `CONNECTING` and the existing error about not establishing a connection is thrown.

The listener is foreign code running in the middle of a connection setup, so its exceptions need a rule. I catch them and record them through `SyncDiagnostics`, and the setup carries on. A view that has already been torn down should not cost the user a working channel. This does mean that throwing from the listener is not a way to cancel, and the comment on the reporter says that whatever is thrown gets dropped.

The reporter also keeps the order honest: a stage that is equal to or earlier than the latest one is ignored. That covers a second call to `connected`, which would otherwise send a finished display back to `CONNECTING`. NFC callers may make their calls from different threads, so the comparison runs under a lock. The listener itself is called outside that lock, so a slow one does not hold it.

The listener runs on the thread doing the setup, which for `open` is the caller's own thread. A caller that updates views must therefore probably switch to the main thread itself. In each of the three waits I enter the stage before the deadline is computed or the latch wait begins. A listener that takes 200 ms then delays the setup by 200 ms, but it does not eat into the 45 seconds the other device has to answer.

Tests can pin most of this down without a real connection. The reporter should pass on `GATHERING` and then `CONNECTING`, ignore a later `GATHERING` or a repeated `CONNECTING`, and survive a listener that throws on every stage. The three limits should be checked as 12,000, 45,000 and 30,000, since they are now the real deadlines. On a pair of devices, I would check that a successful `open` yields all five stages in order, and that a pairing changed just before the return yields an exception and no `CONNECTED`.

@@ -59,6 +59,61 @@
      */
     private val answering = SyncPushWire.SignalSlots()
 
+    /**
+     * The steps of setting up a connection, in the order a listener hears them. limitMillis is how
+     * long the step waits before the setup moves on or gives up; it is zero for a step without a
+     * wait of its own here. The waits read these values, so a countdown shown to the user matches
+     * the real deadline.
+     */
+    enum class Stage(val limitMillis: Long) {
+        /**
+         * The push service and the peer connection are being set up. Internet connections only.
+         */
+        PREPARING(0L),
+        /**
+         * The local description is waiting for a candidate that the other device can reach.
+         */
+        GATHERING(12_000L),
+        /**
+         * The offer is posted and the other device has not answered yet. Internet connections
+         * only, because an NFC caller carries the offer and answer itself.
+         */
+        WAITING(45_000L),
+        /**
+         * This side has done its part of the exchange and waits for the data channel to open.
+         */
+        CONNECTING(30_000L),
+        /**
+         * The data channel is open and the socket is about to be returned.
+         */
+        CONNECTED(0L)
+    }
+
+    /**
+     * Hands stages to one listener, each at most once and never an earlier one after a later one.
+     * The listener runs on the thread that is setting up the connection, so it should return
+     * quickly. Whatever it throws is logged and dropped, because a broken progress display must
+     * not cost the user the connection.
+     */
+    internal class StageReporter(private val listener: (Stage) -> Unit = {}) {
+        /**
+         * The furthest stage reported so far; guarded by this object, since an NFC caller may use
+         * a different thread for each step.
+         */
+        private var latest: Stage? = null
+
+        fun enter(stage: Stage) {
+            synchronized(this) {
+                val previous = latest
+                if (previous != null && stage <= previous) return
+                latest = stage
+            }
+            // Called outside the lock, so a slow listener does not hold it.
+            runCatching { listener(stage) }
+                .onFailure { SyncDiagnostics.event("p2p.progress_failed", error = it) }
+        }
+    }
+
     @Synchronized
     private fun factory(c: Context): PeerConnectionFactory {
         // PeerConnectionFactory.initialize runs only on this first call, before the factory is
@@ -75,16 +130,19 @@
     internal fun isInternetSocket(socket: Socket): Boolean = socket is Peer
 
     // Initiate from the pairing config: post a sealed offer to this pair's push slot, poll for the
-    // sealed answer, and return once the data channel is open.
-    fun open(c: Context, config: JSONObject): Socket {
+    // sealed answer, and return once the data channel is open. onStage hears each step as it
+    // starts, on the calling thread. A failure is only thrown, so no stage follows it.
+    fun open(c: Context, config: JSONObject, onStage: (Stage) -> Unit = {}): Socket {
         val id = SyncPeers.selected(config)
         val pairId = SyncPush.pairId(config)
         guardOpen(id, pairId)
+        val stages = StageReporter(onStage)
+        stages.enter(Stage.PREPARING)
         SyncPush.prepare(c)
         // Random signal id; it names the server record and is also passed to encrypt and decrypt,
         // so the answer only opens with the same id.
         val sid = UUID.randomUUID().toString()
-        val peer = Peer(c, pairId)
+        val peer = Peer(c, pairId, stages)
         // Whether the connection succeeds or fails, closing the peer removes the server-side
         // signal record; errors from that request are dropped.
         peer.onClose = { io.execute { runCatching { SyncPush.api(c, "/signals/$sid", method = "DELETE") } } }
@@ -96,9 +154,12 @@
                 .put("id", sid)
                 .put("pairId", pairId)
                 .put("offer", SyncPush.encrypt(config, sid, JSONObject().put("sdp", offer))))
-            // Deadline of 45 s; the loop compares the difference with zero instead of comparing
-            // absolute times.
-            val deadline = SystemClock.elapsedRealtime() + 45_000L
+            // Entered before the deadline is computed, so the listener's own time does not shorten
+            // the wait for the other device.
+            stages.enter(Stage.WAITING)
+            // Deadline of 45 s, taken from the stage; the loop compares the difference with zero
+            // instead of comparing absolute times.
+            val deadline = SystemClock.elapsedRealtime() + Stage.WAITING.limitMillis
             var poll = 0
             while (SystemClock.elapsedRealtime() - deadline < 0L) {
                 guardOpen(id, pairId)
@@ -110,6 +171,9 @@
                     peer.accept(answer)
                     peer.awaitOpen()
                     guardOpen(id, pairId)
+                    // Reported only after the last pairing check, so a listener never hears
+                    // CONNECTED for a socket that is not returned.
+                    stages.enter(Stage.CONNECTED)
                     return peer
                 }
                 val remaining = deadline - SystemClock.elapsedRealtime()
@@ -228,23 +292,32 @@
 
     /**
      * Peer without a pairId, so no TURN credentials are requested and no onClose is set. Callers
-     * run offer or answer, then accept on the dialing side, then connected.
-     */
-    class NfcPeer(c: Context) : Closeable {
-        private val peer = Peer(c)
+     * run offer or answer, then accept on the dialing side, then connected. onStage hears GATHERING
+     * during offer or answer, and CONNECTING and CONNECTED during connected, each on the thread
+     * that makes the call.
+     */
+    class NfcPeer(c: Context, onStage: (Stage) -> Unit = {}) : Closeable {
+        private val stages = StageReporter(onStage)
+        private val peer = Peer(c, stages = stages)
         fun offer() = peer.offer()
         fun answer(offer: String) = peer.answer(offer)
         fun accept(answer: String) = peer.accept(answer)
         fun connected(): Socket {
             peer.awaitOpen()
+            stages.enter(Stage.CONNECTED)
             return peer
         }
         override fun close() = peer.close()
     }
 
     // A connected WebRTC data channel carried as a byte socket. Signalling is a separate step,
-    // done over NFC or through SyncPush.
-    internal class Peer(c: Context, pairId: String? = null) : SyncBufferedSocket() {
+    // done over NFC or through SyncPush. The peer reports GATHERING and CONNECTING itself; the
+    // other stages belong to whoever runs the signalling.
+    internal class Peer(
+        c: Context,
+        pairId: String? = null,
+        private val stages: StageReporter = StageReporter()
+    ) : SyncBufferedSocket() {
         // Every native WebRTC call is serialized through this executor, so a close() from another
         // thread cannot race a native call; disposal is queued after any pending native call.
         internal val native_ = Executors.newSingleThreadExecutor()
@@ -459,8 +532,11 @@
         }
 
         private fun localDescription(): String {
-            // Wait up to 12 seconds for a mapped (srflx or relay) candidate and complete gathering.
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(12)
+            // Offers and answers both end here, so this one report covers either side.
+            stages.enter(Stage.GATHERING)
+            // Wait up to 12 seconds, the limit of the stage, for a mapped (srflx or relay)
+            // candidate and complete gathering.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Stage.GATHERING.limitMillis)
             // Polls every 50 ms until a srflx or relay candidate is present and gathering is
             // complete. Once the peer is closed or the 12 s deadline passes, it uses the last SDP
             // it read.
@@ -496,9 +572,10 @@
             }; d.await()
         }
         fun awaitOpen() {
-            // Waits up to 30 s. A close also releases the latch, so the isClosed check turns that
-            // case into the same error.
-            if (!opened.await(30, TimeUnit.SECONDS) || isClosed) {
+            stages.enter(Stage.CONNECTING)
+            // Waits up to 30 s, the limit of the stage. A close also releases the latch, so the
+            // isClosed check turns that case into the same error.
+            if (!opened.await(Stage.CONNECTING.limitMillis, TimeUnit.MILLISECONDS) || isClosed) {
                 throw IllegalStateException("Could not establish a Sync connection. Check that both devices are online.")
             }
         }
